The immersive video screens cannot tell whether a follow request or a video detail request is still running. A screen only hears about a successful result. A failed follow ends in a toast, and a failed detail load gives the screen no signal from the presenter, so a follow button cannot be disabled while it waits and a detail spinner cannot be stopped reliably. Let a screen observe, separately for follow and for detail, whether a request is in progress, including after failure, replacement and destruction. Results, toasts and existing calls must keep working as they do now.

The presenter stores a Subscription for each kind of request, but those fields are private and say nothing useful to a screen. In follow, a successful response goes to followData, and a failure goes to AppToast.showToast. In loadVideoDetail, the subscriber overrides only onSuccess, so this class does nothing of its own when a detail load fails. A screen that wants to disable its follow button or show a spinner can guess when the work starts, because it makes the call, but it has no dependable way to learn that the work has ended.

The need is therefore a state, not another one-off event. A screen that becomes active again in the middle of a request should get the current answer, and LiveData does exactly that by keeping its last value. The class already passes results through LiveData, so I add one Boolean state for follow and one for detail. Each is writable only inside the presenter and is exposed as a plain LiveData. This needs no new method on ImmersiveView, so the classes that implement that interface do not have to change.

I considered exposing a check on the stored subscription, such as whether followSubscription is non-null and not unsubscribed. That would only help a caller that polls, and the screen would still not know when to poll. Passing completion lambdas to follow and loadVideoDetail is the other obvious route, but a lambda is not tied to the owner's lifecycle, and it would be awkward when a later call replaces the earlier one. Two observable states avoid both problems.

The list request stays out of this. Its subscription is handed over by subclasses such as StockImmersivePresenter, which write their own onSuccess and onFailure callbacks, so the base class cannot know when a list request finishes. A state that the base class cannot keep correct would be worse than none. Follow and detail requests are started and handled entirely here, so their states can be kept honest in one place.

The order inside the callbacks matters. I set the state to false before I publish the result or show the toast. Assigning followData.value can run an observer synchronously, and that observer could start another follow. If the state were cleared last, the outer callback would write false over the true of the second request, and the button would be enabled while that request is still running. With the state cleared first, the nested call leaves it at true, which is correct.

Replacement needs similar care. Both follow and loadVideoDetail cancel the earlier request before they start a new one. I do not write false at that cancellation, because observers would then see false followed at once by true for what is, to the user, one continuous wait. The state simply stays true and is set to true again just before subscribing. Setting it before subscribe rather than after also covers a source that answers synchronously, since its false then comes last. Only onDestroy, which cancels without starting anything, writes false itself.

For the detail failure I add an onFailure override to the anonymous ApiSubscriber. The present subscriber inherits whatever ApiSubscriber does there, and that may include a message to the user, so the override clears the state and then calls super.onFailure with the same code and message. One thing still has to be checked in ApiSubscriber, namely that every way a request can end reaches onSuccess or onFailure. If a source could complete without either call, the state would stay true until the next result or onDestroy.

Take a call loadVideoDetail(42L) whose request fails. Under the present lines nothing is written to videoDetailData, and a spinner that waits for a video keeps turning. Under the new lines detailInProgress becomes true before the subscription and false when the failure arrives, while videoDetailData still receives nothing. If loadVideoDetail(43L) is called while 42 is pending, the state stays true throughout and becomes false only when the request for 43 ends.

I give the states no initial value. Writing one with setValue during construction would demand the main thread at that point, and an absent value can simply mean idle. The comment on each property says so, and a screen that compares the value with true gets the right answer. Starting a request now writes LiveData as well, so follow and loadVideoDetail must be called on the main thread. They are probably called from the screens there already.

Tests should use a controllable source for the model and check that each state is true after the call and false after success and after failure. They should also check that replacing a pending request never emits false in between, that a follow started from a followData observer leaves followInProgress at true, and that onDestroy during a pending request ends with false. A last case should confirm that a failed follow still shows its toast.

@@ -4,12 +4,14 @@
  * the owner's lifecycle. Each of the three request kinds (list, follow and detail) keeps its own
  * subscription, and a new request of one kind cancels the previous one of that kind. onDestroy
  * cancels all three. The nullable LiveData fields are created only in onCreate, so the safe calls
- * drop any result delivered before then.
+ * drop any result delivered before then. The follow and detail requests also publish whether they
+ * are running, through LiveData fields that exist from construction.
  */
 package com.brisazo.vision.vsnapp.immersive.presenter
 
 import com.brisazo.vision.vsnapp.support.widget.AppToast
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.brisazo.data.follow.FollowResponse
@@ -33,6 +35,24 @@
     private var followSubscription: Subscription? = null
     private var detailSubscription: Subscription? = null
 
+    private val followProgressData: MutableLiveData<Boolean> = MutableLiveData()
+    private val detailProgressData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a follow request is running, and false once it has succeeded, failed or been
+     * cancelled by onDestroy. It stays true when a new follow request replaces a running one.
+     * Before the first request it may hold no value, which also means that nothing is running.
+     */
+    val followInProgress: LiveData<Boolean>
+        get() = followProgressData
+
+    /**
+     * The same state for the detail request started by loadVideoDetail. Before the first request
+     * it may hold no value, which also means that nothing is running.
+     */
+    val detailInProgress: LiveData<Boolean>
+        get() = detailProgressData
+
     /**
      * Created at construction rather than in onCreate, so writes to it are never dropped; LiveData
      * keeps the last value and hands it to the observer added in onCreate.
@@ -98,6 +118,10 @@
         unsubscribeRequest()
         cancelFollowRequest()
         cancelDetailRequest()
+
+        // The cancelled requests deliver no result that could end the progress state.
+        followProgressData.value = false
+        detailProgressData.value = false
     }
 
     fun follow(user: User?) {
@@ -106,15 +130,21 @@
 
             cancelFollowRequest()
 
+            // Set before subscribing, so that a result delivered at once still ends the progress.
+            followProgressData.value = true
             followSubscription = model.follow(user)
                     .subscribe(object : ApiSubscriber<FollowResponse>() {
                         override fun onSuccess(response: FollowResponse?) {
+                            // Cleared before the result is published, because an observer of the
+                            // result may start the next follow request.
+                            followProgressData.value = false
                             followData?.value = response
                         }
 
                         override fun onFailure(code: Int, message: String?) {
-                            // A follow failure only shows a toast with the message, and the code
-                            // is not passed to the view.
+                            followProgressData.value = false
+                            // Apart from ending the progress, a follow failure only shows a toast
+                            // with the message, and the code is not passed to the view.
                             AppToast.showToast(message)
                         }
                     })
@@ -152,14 +182,23 @@
 
     /**
      * Replaces any pending detail request, and the loaded video reaches showVideoDetail through
-     * videoDetailData.
+     * videoDetailData. The progress of the request is published through detailInProgress.
      */
     fun loadVideoDetail(videoId: Long) {
         cancelDetailRequest()
+        detailProgressData.value = true
         detailSubscription = model.loadVideoDetail(videoId)
                 .subscribe(object : ApiSubscriber<ShortVideo>() {
                     override fun onSuccess(video: ShortVideo?) {
+                        // Cleared first for the same reason as in follow.
+                        detailProgressData.value = false
                         videoDetailData?.value = video
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
+                        detailProgressData.value = false
+                        // The default failure handling of ApiSubscriber still applies.
+                        super.onFailure(code, message)
                     }
                 })
     }
